When setMode is called on ManagerAdapter after rows are already on screen, their head views keep the old role label, while tapping a row opens the user page with the new one. Displayed rows should follow a mode change, and the two labels should always agree.

The role label is worked out twice from `mode`. `onBindViewHolder_impl` computes `jobtag` and hands it to `setHead`, while the click listener computes `job` again when the row is tapped. `setMode` only stores the field, so a row that is already bound keeps its old head label until something else binds it again, yet its listener picks up the new mode at once. The header comment hands this problem to the caller by asking for `setMode` before binding or a manual rebind.

Take a row bound while `mode` is Route, followed by `setMode` with Active. Today the head view still has "行程负责人", but a tap opens the page with "活动负责人". If the row was bound while `mode` was null, the head label is empty and a tap after switching to Route passes "行程负责人". With the new lines, the mode change triggers a rebind, so in the first case both places get "活动负责人" and in the second both get "行程负责人".

I want `setMode` to do the rebinding itself, because it is the one place that knows the mode has changed. Asking every caller to remember a second call is what makes the present behaviour fragile. The listener can then pass on `jobtag`, so a tap that arrives before the rebind still matches what the head view was given. Only reusing `jobtag` would make the labels agree, but both would be stale. Every row depends on the mode, so `notifyDataSetChanged` fits better than a ranged notification.

Setting the same mode again should not rebind anything, so `setMode` returns early in that case; this also covers null on a fresh adapter. `ManagerListView` calls `setMode` on the adapter it creates, and that call keeps working, with at most one extra notification. `setMode` now has to run on the main thread and outside a layout pass of its own list, which is probably already so but should be checked. The header comment needs to describe the new contract. A test should bind a row, change the mode, and check that the head label and the label passed on tap are both the new one, and that repeating the same mode sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserInfoBean entries into item_list_manger rows that show a head view, a name
  * and a medal list. The label passed to the head view and to the user page depends on the mode
- * field, which setMode sets. Binding reads mode each time, so call setMode before rows are bound
- * or rebind afterwards. Tapping a row opens the user page for that entry's userId.
+ * field, which setMode sets. Binding reads mode, and setMode rebinds the rows when the mode
+ * changes, so it can be called before or after rows are bound, on the main thread. Tapping a row
+ * opens the user page for that entry's userId with the label the row was bound with.
  */
 package com.ralnozo.fans.adapter
 
@@ -41,7 +42,8 @@
         val holder = mholder as Holder
         val data = getItemData(real_position)
         // Active and Route each map to their own fixed label, and a null or any other mode gives
-        // an empty string.
+        // an empty string. The click handler passes on this same value, so the user page always gets
+        // the label that the head view was given.
         val jobtag = if (RouteActiveDetailsView.Mode.Active == mode) "活动负责人" else if (RouteActiveDetailsView.Mode.Route == mode) "行程负责人" else ""
         holder.headView.setHead(data, true, jobtag)
         holder.medalListView.setData(data)
@@ -50,15 +52,14 @@
 
         holder.itemView.setOnClickListener {
 
-            // This is computed again inside the click handler, so it reads mode at tap time rather
-            // than at bind time.
-            var job = if (RouteActiveDetailsView.Mode.Route == mode) "行程负责人" else if (RouteActiveDetailsView.Mode.Active == mode) "活动负责人" else ""
-
-            OpenUtils.OpenUserPagerActivity(ctx,data?.userId,job)
+            OpenUtils.OpenUserPagerActivity(ctx,data?.userId,jobtag)
         }
     }
 
     fun setMode(mode: RouteActiveDetailsView.Mode?) {
+        if (this.mode == mode) return
         this.mode = mode
+        // Rows that are already bound carry the label of the previous mode, so bind them again.
+        notifyDataSetChanged()
     }
 }
